The menu presenter exposes close to forty separate setters that each take the option's value as a plain string. A menu screen that lists its options generically has to branch on every option to reach the right setter, and every new option means another branch in the view. We want a way to write any of these ordinary string settings through one entry point, keyed by the setting, without changing how the existing setters behave. Destructive or power-related actions such as formatting the SD card or powering off should stay explicit calls.

The Presenter interface in MenuContract is a flat list of methods. Most of them share one shape: a name starting with set, a single String parameter, and no return value. The javadoc above setTVFormat says so outright: each setting method takes the option's parameter as a plain string, in the form the device expects. Mixed in with them are reads (loadSsid, loadVersion, loadSDCardFreeSpace, loadWiFiPassphrase), one timed write with a boxed Long and a sync type (setDateAndTime), and a few actions (formatSDCard, setPowerOff, reset).

Because every ordinary setting has the same signature, the only thing that separates them is the method name. Anything on the view side that holds an option generically, such as a row in a list, therefore needs a hand-written branch per option to pick the right setter. The interface offers no value that names a setting, so there is nothing a row could carry that maps to a write. That is the gap I want to close here, in the contract itself, since it is the one place that defines every setting.

My plan is to give the contract a nested enum, Setting, with one constant per plain string setter. Each constant stores a small writer that takes a Presenter and a String, and I fill it with a method reference such as Presenter::setWhiteBalance. The Presenter interface then gets a default method, applySetting(Setting, String), which hands itself and the value to the constant. The view can keep a Setting on each option and make one call, and the existing setters stay the real implementation.

I considered two other ways the code suggests. The first is to add an abstract applySetting to Presenter and let MenuPresenter implement it with a switch. That would break MenuPresenter until it is updated, and it would put a second list of every setting into a class that already has the setters. The second is a switch inside the default method. It works, but it doubles the length, because every setting then shows up once as a constant and again as a case. With a method reference, the constant and its setter sit together on one line, so adding a setting later means writing one more constant next to the new setter.

For the writer I use a tiny nested interface instead of java.util.function.BiConsumer. The project is an Android app, and the java.util.function types only exist at runtime from API 24, whereas a functional interface of our own compiles down to plain classes. Default methods and method references still need Java 8 source compatibility. The presenter builds on RxJava-style disposables, so lambdas are probably already enabled for this module, but that still has to be checked in the build settings.

Deciding which setters get keys is the real judgement call. formatSDCard takes a String too, but it erases the card, and it should never run just because a row with the wrong key got tapped. setPowerOff may turn the device off rather than store a preference, so I leave it out for the same reason. setDateAndTime has a different signature and is excluded naturally, as are the load methods and reset. Everything else gets a constant: thirty-six in all, from TV_FORMAT through WIFI_PASSPHRASE. I list them in the same order the setters appear in the interface, so the two lists are easy to compare.

Nothing existing changes. The View interface is untouched, so MenuFragment's onVersion, onSsid, onWiFiPassphrase, onSDCardFreeSpace and onReset are unaffected. MenuPresenter still implements exactly the same abstract methods and simply inherits applySetting. Callers that use setEV, setBootSound, setDateWaterMarkState and the rest directly keep working. The only comment I touch is the Presenter javadoc, where I add a sentence saying that ordinary settings can also be written by key, so a reader who finds applySetting knows what it is for.

Edge cases: the value is passed through untouched, so a null or malformed value reaches the setter exactly as it would through a direct call. That is deliberate, because the setters define what is valid. A null Setting would throw a NullPointerException when applyTo is called on it. That is acceptable for a programming error, and I won't add a guard. Since each constant holds a reference to an interface method, an override in MenuPresenter is what actually runs.

To make it concrete: today a fragment that wants to change white balance to "2" must call presenter.setWhiteBalance("2"), and a generic row cannot do this without knowing that method. After the change, presenter.applySetting(MenuContract.Setting.WHITE_BALANCE, "2") calls setWhiteBalance("2") on the same presenter, which is the same outcome. Likewise, applySetting(Setting.WIFI_SSID, "cam") ends up in setWiFiSSID("cam"). Trying to format the card through applySetting is impossible, because no constant for it exists.

A test should use a recording fake Presenter and check, for every Setting value, that applySetting calls exactly the matching setter once with the given value, and calls nothing else. It should also confirm that formatSDCard and setPowerOff have no constant, so that leaving them out stays a deliberate choice. Finally, it should check that the number of constants matches the number of single-String setters minus those two, so that a new setter added without a key shows up as a failing count.

@@ -23,6 +23,7 @@
 
     /**
      * The presenter side of the menu; every setting write and device read goes through here.
+     * Ordinary string settings can also be written by key through {@link #applySetting}.
      */
     interface Presenter {
         /**
@@ -113,6 +114,14 @@
 
         void setISO(String value);
 
+        /**
+         * Writes one of the plain string settings by its key, so a menu can route all of its
+         * options through a single call instead of branching on each setter.
+         */
+        default void applySetting(Setting setting, String value) {
+            setting.applyTo(this, value);
+        }
+
         void setWiFiSSID(String value);
 
         void setWiFiPassphrase(String value);
@@ -121,4 +130,61 @@
 
         void reset();
     }
+
+    /**
+     * Keys for the presenter's plain string settings. Actions such as formatting the SD card or
+     * powering off are deliberately left out and must be called explicitly.
+     */
+    enum Setting {
+        TV_FORMAT(Presenter::setTVFormat),
+        DEVICE_LANGUAGE(Presenter::setDeviceLanguage),
+        SCREEN_OFF_DELAY(Presenter::setScreenOffDelay),
+        PARKING_GUARD(Presenter::setParkingGuardParam),
+        G_SENSOR_SENSITIVITY(Presenter::setGSensorSensitivity),
+        VOLUME(Presenter::setVolume),
+        SCREEN_BRIGHTNESS(Presenter::setScreenBrightness),
+        KEY_TONE(Presenter::setKeyTone),
+        BOOT_SOUND(Presenter::setBootSound),
+        USB_MODE(Presenter::setUSBMode),
+        RECORDING_RESOLUTION(Presenter::setRecordingResolution),
+        LOOP_RECORDING(Presenter::setLoopRecordingParam),
+        WHITE_BALANCE(Presenter::setWhiteBalance),
+        RECORDING_AUDIO(Presenter::setRecordingAudio),
+        MOTION_DETECTION(Presenter::setMotionDetectionState),
+        PIP(Presenter::setPIPState),
+        DATE_WATER_MARK(Presenter::setDateWaterMarkState),
+        TIME_LAPSE_RECORDING(Presenter::setTimeLapseRecordingParam),
+        PARKING_TIME_LAPSE_FPS(Presenter::setParkingTimeLapseRecordingFPS),
+        PARKING_TIME_LAPSE_DURATION(Presenter::setParkingTimeLapseRecordingDuration),
+        WDR_HDR(Presenter::setWDRHDRState),
+        VIDEO_CODEC(Presenter::setVideoCodecType),
+        MIRROR(Presenter::setMirrorState),
+        FLIP(Presenter::setFlipState),
+        LDC(Presenter::setLDCState),
+        LIGHT_FREQUENCY(Presenter::setLightFrequency),
+        PHOTO_RESOLUTION(Presenter::setPhotoResolution),
+        TIMED_PHOTO(Presenter::setTimedPhoto),
+        CONTINUE_SHOT(Presenter::setContinueShot),
+        PHOTO_QUALITY(Presenter::setPhotoQuality),
+        PHOTO_COLOR(Presenter::setPhotoColor),
+        EV(Presenter::setEV),
+        SHARPNESS(Presenter::setSharpness),
+        ISO(Presenter::setISO),
+        WIFI_SSID(Presenter::setWiFiSSID),
+        WIFI_PASSPHRASE(Presenter::setWiFiPassphrase);
+
+        interface Writer {
+            void write(Presenter presenter, String value);
+        }
+
+        private final Writer writer;
+
+        Setting(Writer writer) {
+            this.writer = writer;
+        }
+
+        void applyTo(Presenter presenter, String value) {
+            writer.write(presenter, value);
+        }
+    }
 }
